When many package-info requests share most of their values, a caller holding a partly filled request has no way to complete it from a shared one. Today the choices are copying the shared request whole or checking all nineteen fields by hand, which is easy to get wrong. Let a request take from another one whatever it has not set itself. Values already present must win, including empty strings, and the source must stay untouched. A null source should change nothing. Completing a request that was already hashed must not leave it with an outdated hash.

The message offers two ways to get values in bulk or one at a time. The copy constructor takes every one of the nineteen fields from its source, and fillTagValue assigns one field per call, replacing whatever was there. Neither asks whether a field is already set. A caller who has a request with a few specific values and a second one with the common values has to write the null checks outside the class, once per field.

That is awkward because the class itself is where the field list is kept. The comment on the copy constructor already warns that a new field has to be added in several places. A merge written by a caller is one more such list, in a spot that warning does not reach, and a forgotten field there fails silently: the request simply goes out without the value. Keeping the merge beside the other lists lets that comment name it too.

I add fillMissing, which takes a base message and, for each field, keeps the present value or takes the one from base. A tiny private helper, firstSet, holds the rule, so the nineteen lines read alike and a slip in one of them stands out. The method returns the message itself, as fillTagValue does, so the two can be chained.

Copying the base first and then writing the specific values on top is the obvious alternative. It works when the caller still has those values loose, but not when they already sit in a message, because then someone must again decide field by field which ones to carry over. Using fillTagValue for that is worse: it assigns whatever it is given, so passing a null for an unset field would wipe the value that came from the base.

The rule needs a clear meaning of unset, and null is the only sensible one here. The fields are optional strings that start out null, while an empty string is something a caller has to write on purpose. Treating the empty string as unset would take away the only way to keep a field blank against a base that has a value. I state this in the comment on the fields, next to the remark about the DEFAULT_ constants, since those hold empty strings and could suggest the opposite reading.

Take a request with scene "a" and everything else null, and a base with platform "b" and scene "c". With the present code, the copy constructor applied to the base gives platform "b" and scene "c", so the specific scene is lost unless it is written again. With fillMissing called on the request, platform becomes "b", scene stays "a", and the other seventeen fields stay null because neither side has them. The base still holds "b" and "c" afterwards. If the request had scene "" instead, it would keep "".

The stored hash needs care. hashCode keeps its result in the inherited field and reuses it while it is not zero, and fillTagValue does not clear it. Suppose only urlParameters is "a" and the message has been hashed, which stores 97. If protocol is then filled with "b" from a base, the right value is 98 * 37 + 97, which is 3723, yet the stored 97 would still come back. Two equal messages could then report different hashes. So fillMissing sets the field to zero, which hashCode already reads as not yet computed.

I leave fillTagValue as it is in this respect. Its documented rule is to set everything before the first hash, and that suits building a message from scratch. Completing one is different, since it naturally happens late, to an object that may have been used already. The header comment has to spell out the difference, and the comment on the zero marker should mention that the value can return to zero. Resetting the hash does not help a message already stored as a key in a hash-based collection, nor an enclosing request: the download requests fold the hash of their packInfoReq into their own, and they probably store the result, so filling should come before those are hashed.

A few edge cases fall out simply. A null base returns the message unchanged and keeps the stored hash, as nothing has moved. Passing the message as its own base changes no field. Calling the method twice with different bases gives the earlier base priority, because its values are no longer null when the second one arrives. Sharing the string references is safe, since strings are immutable.

A test should fill a base with nineteen distinct values, complete an empty request from it and expect the two to be equal, which would catch a skipped or crossed field. It should also check that a set value and an empty string both survive, that the base is unchanged, that a null base is harmless, and that a request hashed beforehand gives 3723 in the example above and not 97.

@@ -4,8 +4,9 @@
  * routes a tag number to the matching field with a String cast. The copy constructor, equals and
  * hashCode each visit the nineteen fields in tag order. hashCode folds them with a factor of 37
  * and keeps the result in the inherited hashCode field. That stored value is reused on later calls
- * and is not cleared by fillTagValue, so all fields should be set before the message is first
- * hashed.
+ * and is not cleared by field writes or fillTagValue, so those should all be done before the message
+ * is first hashed. fillMissing completes a message with the values of another one, touching only the
+ * fields that are still null, and does clear the stored value.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.request;
 
@@ -77,7 +78,8 @@
 
     /**
      * Every field is a plain optional string. The DEFAULT_ constants above hold the empty string
-     * for each of them and are not referenced by the code in this class.
+     * for each of them and are not referenced by the code in this class. A field that is null counts
+     * as unset, while an empty string counts as set. fillMissing relies on that difference.
      */
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String platform;
@@ -143,7 +145,7 @@
     /**
      * Strings are immutable, so sharing references gives a copy that behaves on its own. Each of
      * the nineteen fields is listed here, so a new field must be added here as well as in
-     * fillTagValue, equals and hashCode.
+     * fillTagValue, fillMissing, equals and hashCode.
      */
     public PackageInfoReqPB(PackageInfoReqPB pb){
         super(pb);
@@ -239,6 +241,49 @@
         return this;
     }
 
+    /**
+     * Takes from base every field that is still null here and keeps every field that already has a
+     * value. An empty string is a value, so it is kept as well. A field that is null on both sides
+     * stays null, and a null base leaves the message unchanged. base is only read, so one message
+     * can serve as the base of many requests. Returning this allows chaining as with fillTagValue,
+     * and when several bases are applied in turn, the earlier one wins.
+     */
+    public PackageInfoReqPB fillMissing(PackageInfoReqPB base) {
+        if (base == null) {
+            return this;
+        }
+        this.platform = firstSet(this.platform, base.platform);
+        this.system = firstSet(this.system, base.system);
+        this.client = firstSet(this.client, base.client);
+        this.sdk = firstSet(this.sdk, base.sdk);
+        this.env = firstSet(this.env, base.env);
+        this.channel = firstSet(this.channel, base.channel);
+        this.bundleid = firstSet(this.bundleid, base.bundleid);
+        this.query = firstSet(this.query, base.query);
+        this.existed = firstSet(this.existed, base.existed);
+        this.grayRules = firstSet(this.grayRules, base.grayRules);
+        this.localAppInfo = firstSet(this.localAppInfo, base.localAppInfo);
+        this.stableRpc = firstSet(this.stableRpc, base.stableRpc);
+        this.scene = firstSet(this.scene, base.scene);
+        this.preferLocal = firstSet(this.preferLocal, base.preferLocal);
+        this.reqmode = firstSet(this.reqmode, base.reqmode);
+        this.diu = firstSet(this.diu, base.diu);
+        this.clientExtra = firstSet(this.clientExtra, base.clientExtra);
+        this.protocol = firstSet(this.protocol, base.protocol);
+        this.urlParameters = firstSet(this.urlParameters, base.urlParameters);
+        // The message may have been hashed before it was completed, so the stored value is dropped
+        // and the next hashCode call computes it from the new fields.
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise.
+     */
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -275,7 +320,8 @@
     @Override
     public int hashCode() {
         int result = hashCode;
-        // Zero marks "not yet computed". A message whose fold comes out as zero, such as one with
+        // Zero marks "not yet computed", and fillMissing sets the field back to it.
+        // A message whose fold comes out as zero, such as one with
         // every field null, is rehashed on each call.
         if (result == 0) {
             // A null field contributes 0, so leading null fields leave the result at zero. With
